When the tag cloud is expanded and the user picks a tag past the first two rows, folding the cloud again hides the chosen chip, so the active filter disappears from view. The collapsed cloud should keep the checked tag visible while still showing the same number of chips.

Collapsing the tag cloud always shows a plain prefix. onFoldClick builds it with totalList.subList(0, viewsNumber), and the pre-draw pass in renderCommentLabel does the same, both on the first measurement and when new data arrives while the icon is unselected. A chip's checked state lives on the LevelInfo objects, and totalList shares those objects. Take 12 tags with 7 fitting in two rows. The user expands, taps the tag at index 9, and the comments reload filtered by it. Folding then shows indices 0 to 6, so nothing on screen tells the user which filter is active.

I want one helper that builds the collapsed list and is used at all three places, so the two paths cannot drift apart. It copies the prefix into a new ArrayList, because writing into a subList view would overwrite an entry in totalList itself. If no chip in the prefix is checked and a later tag is, that tag replaces the last visible slot. In the example, the collapsed list becomes indices 0 to 5 plus 9, still 7 chips. With nothing checked, or with the checked tag already inside the prefix, the result equals today's prefix. Because the count does not change, onFoldClick still reads showCount < total as collapsed, and the existing viewsNumber <= totalList.size() guard stays as it is. I keep the count fixed rather than appending an eighth chip. Appending would make a third row almost certain, while a swapped chip only risks one when it is wider than the chip it replaces.

The click handler indexes into the displayed list, so the analytics "r" value for the swapped chip is its displayed slot. That matches how it already works. The first checked tag past the prefix wins, and in practice there should be only one, because clicking while expanded unchecks all the others. After a reload in the collapsed state, the kept chip probably depends on whether the presenter's fresh list still carries the checked flag. That still has to be checked. The comments on totalList and onFoldClick need updating, because the collapsed view is no longer strictly a prefix.

A test should expand the cloud, click a chip past the two-row count, fold it, and assert that the adapter data has the same size and ends with that tag. It should also pin that folding with nothing checked gives the plain prefix.

@@ -93,7 +93,7 @@
     public TextView roomTypeFilterMenu;        //房源筛选按钮
     /**
      * Every tag from the last non-empty renderCommentLabel call; while collapsed, the flow layout
-     * holds only a leading sublist of it.
+     * holds only a leading sublist of it, with a checked tag from further on taking the last slot.
      */
     private List<LevelInfo> totalList; //标签全部数据集
 
@@ -187,10 +187,10 @@
     }
 
     /**
-     * Toggles the tag cloud between all tags and the two-line prefix. It compares how many chips
-     * the adapter holds with the full count. Fewer means collapsed, so it expands and marks the
-     * icon selected; otherwise it collapses. Example: with 12 tags and 7 fitting in two rows, 7
-     * chips show when collapsed and 12 when expanded.
+     * Toggles the tag cloud between all tags and the two-line collapsed list. It compares how many
+     * chips the adapter holds with the full count. Fewer means collapsed, so it expands and marks
+     * the icon selected; otherwise it collapses. Example: with 12 tags and 7 fitting in two rows,
+     * 7 chips show when collapsed and 12 when expanded.
      */
     public void onFoldClick(View view) {
         if (totalList == null || totalList.size() == 0) return;
@@ -206,12 +206,32 @@
             // If the two-row count exceeds the tag total, the full list already fits and the
             // adapter is left unchanged; subList would throw for an end past the size.
             if (viewsNumber <= totalList.size()) {
-                List<LevelInfo> list = totalList.subList(0, viewsNumber);
+                List<LevelInfo> list = getFoldedList(viewsNumber);
                 tagFlowLayout.getAdapter().replaceAll(list);
             }
         }
         // Requests a new layout of the list so the header's changed height is measured.
         lvComment.requestLayout();
+    }
+
+    /**
+     * Returns the first viewsNumber tags for the collapsed cloud, copied so totalList keeps its
+     * order. When none of them is checked but a later tag is, that tag takes the last slot, so the
+     * active filter stays in view. Example: 12 tags, 7 fitting, index 9 checked gives 0-5 and 9.
+     */
+    private List<LevelInfo> getFoldedList(int viewsNumber) {
+        List<LevelInfo> list = new ArrayList<LevelInfo>(totalList.subList(0, viewsNumber));
+        if (list.isEmpty()) return list;
+        for (LevelInfo levelInfo : list) {
+            if (levelInfo.isChecked) return list;
+        }
+        for (int i = viewsNumber; i < totalList.size(); i++) {
+            if (totalList.get(i).isChecked) {
+                list.set(list.size() - 1, totalList.get(i));
+                break;
+            }
+        }
+        return list;
     }
 
 
@@ -261,10 +281,10 @@
                     if (foldImageView.getVisibility() != View.VISIBLE) {//第一次
                         foldImageView.setVisibility(View.VISIBLE);
                         foldImageView.setSelected(false);
-                        List<LevelInfo> list = totalList.subList(0, viewsNumber);
+                        List<LevelInfo> list = getFoldedList(viewsNumber);
                         tagFlowLayout.getAdapter().replaceAll(list);
                     } else if (!foldImageView.isSelected()) {//未选中表示是折叠状态-需要更新
-                        List<LevelInfo> list = totalList.subList(0, viewsNumber);
+                        List<LevelInfo> list = getFoldedList(viewsNumber);
                         tagFlowLayout.getAdapter().replaceAll(list);
                     }
                 } else {
